The embedded web frame in a domain stack ignores what happens to its row. Scrolling the row away leaves the page running, a page that failed keeps its error panel when the reader comes back, and a recycled row can show the previous item's page or error panel beside new content. The frame should go quiet while its row is detached, carry on in place when the row returns, and try again on return if its error panel is showing. A row with no frame address to load should show nothing left over from an earlier bind.

The holder treats its tiles and its web frame differently. onAttach and onDetach loop over childViewHolders and call each non-null child, and that is all they do. The WebView that loadIframe fills is not one of those children, so it hears nothing when the row leaves the window or returns. The page inside it has JavaScript enabled and is free to animate, and nothing here tells it that nobody is looking.

The second gap is in rebinding. At the end of bindStackedItem, bindDomainIframe runs only when iframeItem is not null, and there is no other branch. Inside loadIframe the WebView is made VISIBLE when there is a URL, and these lines never set it back. A holder that once showed a frame therefore keeps showing it after it is bound to an item without one.

The third gap is the error panel. The comment above the client says an HTTP error swaps in the error layout, and that happens inside IframeWebViewClient, which takes this holder as a constructor parameter. On the next bind with a URL, loadIframe makes the WebView VISIBLE but does not touch llDomainError. So after one failure the panel can sit beside a freshly loading page, unless the client hides it somewhere, which still has to be checked.

All three have one cause: the holder does not remember that it has a live frame. I want one nullable field that says which frame the current bind loaded, set only when there is a URL to load. Attach, detach and the next bind can then each act on it. When it is null they do nothing to the frame, so a row that never had one behaves as it does now and never looks up iframe views it may not have.

For detach I use WebView.onPause, and for attach WebView.onResume. Both act on a single WebView. The tempting alternative is pauseTimers, but it affects every WebView in the application, so one row scrolling away could freeze unrelated pages. The price is that onPause is only a best-effort pause of things such as animations, and it does not stop JavaScript itself. That is a fair trade for a row in a feed, and the comment on the field should not promise more than that.

I also consider loading a blank page on detach and the real URL again on attach. That would silence the page completely, but each short scroll would cost a network load and the reader would lose their place inside the frame. Pausing keeps the loaded page, so a healthy frame simply continues when the row returns.

A failed frame is the exception, because there is nothing worth keeping. If the error layout is VISIBLE when the row attaches, I run loadIframe again with the same item and title. That takes the same path as a bind, including a new IframeWebViewClient, so I do not depend on whether the old client can be reused after an error. For this the remembered frame has to carry the item and page title as well as the two views. There is at most one retry per attach, so a page that keeps failing cannot loop by itself.

Hiding the error layout inside loadIframe, just before the load, serves both the rebind and the retry. It also keeps the first attach after a bind from being mistaken for a return to a failed page: the panel is GONE at that point, and the error callback can only arrive later on the main thread. If the panel does appear between bind and attach, one more attempt is harmless.

The pause state needs care across a rebind. Suppose a row is detached, so its WebView is paused, then bound to an item with no frame, attached, and later rebound in place to an item with a frame. Attach finds nothing to resume, and without further care the new page would load into a paused WebView. Calling onResume in loadIframe before loadUrl closes that hole. A flag recording whether the holder is attached would be the alternative, but if some adapter never forwards the attach call, such a flag would leave frames paused for good. Resuming at load keeps today's starting state.

Releasing the old frame happens in bindStackedItem when the chosen item has no URL, which covers both no iframe item at all and an iframe item whose customComponent or url is null. I put it before bindDomainIframe so that the no-URL iframe item still goes through that call as it does now. When the new item does have a URL I skip the release, since loadUrl replaces the page anyway and going through a blank page first would only add work.

The order within the release matters. I swap in a plain WebViewClient first, so that a late callback from the old page cannot bring the error layout back or act on the old item. Then I stop the load, move to about:blank so the old page is really gone and not merely hidden, and set both views to GONE. I assume the layout starts with both hidden, which is probably so given that loadIframe has to set the WebView VISIBLE, but the layout file is worth a look.

Take a holder bound to an item with an iframe URL and then to one without. Today the second bind leaves iframeItem null, skips the branch, and the WebView stays VISIBLE with the first page. With the change the URL check finds null, the remembered frame is released, and both views end up GONE. Now take a frame whose load gets an HTTP 503, after which the row scrolls off and back. Today onAttach calls only the tile holders and the error layout stays. Afterwards onAttach sees it VISIBLE, hides it, shows the WebView and requests the same URL once more.

Nothing changes for callers. StoryFeedAdapter constructs the holder and IframeWebViewClient receives it, and neither the constructor nor any public signature moves. What they would notice is behaviour only: a quiet frame while detached, one extra request when a failed row comes back, and empty space where a stale page used to be.

Tests should pin down the transitions with a shadowed or mocked WebView. Detach after a bind with a URL pauses it once; attach resumes it without a second loadUrl when the error layout is GONE, and with exactly one when it is VISIBLE. Binding a frame and then an item without a URL leaves both views GONE, and a following attach does nothing to the WebView. The sequence of detach, bind without a frame, attach, bind with a frame should end with the WebView resumed. Finally, a holder that never had a frame should pass through bind, attach and detach without touching the iframe views.

@@ -3,12 +3,15 @@
  * bindStackedItem keeps only the domain small or medium tiles and gives each one a child holder
  * bound to one grid cell. It hides the unused cells and stores the child holders, which onAttach
  * and onDetach then pass their calls on to. If any item asks for an iframe layout, its URL loads
- * into a WebView sized from that item's breakpoints.
+ * into a WebView sized from that item's breakpoints. That frame follows the row: it is paused on
+ * detach, resumed on attach (or loaded again if it had failed), and cleared when the holder is
+ * bound to an item that has no frame URL.
  */
 package unnamed
 
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.gridlayout.widget.GridLayout
 import uicomponents.common.dependencies.BaseAppInterface
@@ -24,6 +27,21 @@
      */
     private var childViewHolders = emptyArray<BaseViewHolder?>()
 
+    /**
+     * The frame that the current bind loaded a URL into; null when the bound item has none.
+     */
+    private var boundIframe: BoundIframe? = null
+
+    /**
+     * The views of a loaded frame, with the item and title needed to load it again.
+     */
+    private class BoundIframe(
+        val webView: WebView,
+        val errorLayout: LinearLayout,
+        val item: NewsFeedItemModel,
+        val pageTitle: String
+    )
+
     override fun bind(item: FeedItem, pageTitle: String) {
         // Throws ClassCastException for any other FeedItem type.
         val stackedNewsFeedItemModel = item as StackedNewsFeedItemModel
@@ -35,12 +53,17 @@
         for (baseViewHolder in this.childViewHolders) {
             baseViewHolder?.onAttach()
         }
+        // The frame is not a child holder, so it has to be woken separately.
+        resumeIframe()
     }
 
     override fun onDetach() {
         for (baseViewHolder in this.childViewHolders) {
             baseViewHolder?.onDetach()
         }
+        // Pauses only this WebView and keeps its page, so the reader's place in the frame survives.
+        // pauseTimers would stop every WebView in the app.
+        boundIframe?.webView?.onPause()
     }
 
     fun bindStackedItem(stackedNewsFeedItemModel: StackedNewsFeedItemModel, pageTitle: String) {
@@ -84,6 +107,11 @@
                 )
             }
         }
+        // Without a URL nothing new replaces the page of an earlier bind, so it is cleared here.
+        // This covers both no iframe item at all and an iframe item that has no URL.
+        if (iframeItem?.customComponent?.url == null) {
+            releaseIframe()
+        }
         if (iframeItem != null) {
             bindDomainIframe(iframeItem, pageTitle)
         }
@@ -130,9 +158,15 @@
         llDomainError: LinearLayout
     ) {
         wvDomainIframe.settings.javaScriptEnabled = true
-        // With no URL, nothing loads and the WebView's visibility is left unchanged.
+        // With no URL, nothing loads and the WebView's visibility is left unchanged here;
+        // bindStackedItem has already cleared any page left from an earlier bind.
         item.customComponent?.url?.let {
+            boundIframe = BoundIframe(wvDomainIframe, llDomainError, item, pageTitle)
+            // An earlier load may have failed and left the error layout showing.
+            llDomainError.visibility = View.GONE
             wvDomainIframe.visibility = View.VISIBLE
+            // A recycled WebView may still be paused from its last detach.
+            wvDomainIframe.onResume()
             wvDomainIframe.loadUrl(it)
         }
         // Gets this holder so a link tap can report adapterPosition to handleArticleClick instead
@@ -148,6 +182,43 @@
     }
 
 
+
+    /**
+     * Wakes the bound frame when the row comes back. A healthy page carries on where it was; a
+     * frame whose error layout is showing gets one new load.
+     */
+    private fun resumeIframe() {
+        val iframe = boundIframe ?: return
+        if (iframe.errorLayout.visibility == View.VISIBLE) {
+            // Takes the same path as a bind, so the retry also gets a new client.
+            loadIframe(
+                iframe.webView,
+                iframe.item,
+                iframe.pageTitle,
+                iframe.errorLayout
+            )
+        } else {
+            iframe.webView.onResume()
+        }
+    }
+
+    /**
+     * Clears the frame of an earlier bind. Does nothing when no frame is bound, so rows that never
+     * had one are left untouched.
+     */
+    private fun releaseIframe() {
+        val iframe = boundIframe ?: return
+        boundIframe = null
+        val wvDomainIframe = iframe.webView
+        // The old client goes first, so a late callback from the old page cannot show the error
+        // layout again or act on the old item.
+        wvDomainIframe.webViewClient = WebViewClient()
+        wvDomainIframe.stopLoading()
+        // Hiding alone would leave the old page alive behind the new content.
+        wvDomainIframe.loadUrl("about:blank")
+        wvDomainIframe.visibility = View.GONE
+        iframe.errorLayout.visibility = View.GONE
+    }
 
     private fun createStackedHolder(
         parent: View,
